The optimise-screen tests can only start from a grade of 80, and the check that the grade rises by one while the label keeps the starting value is written inline with 80 and 81 hard-coded. A second starting grade cannot be covered without copying that whole block. The test instance also subscribes to the default EventBus and never unsubscribes. Its recorder stays attached after the test ends and keeps collecting events from later tests.

Please make the starting grade selectable, keeping 80 as the default. Add a case that starts from a different grade. Make sure the subscription ends with each test.

Today `startOptimize()` opens the home screen, writes `Constant.Count = 80`, taps the "手机优化" entry and starts whatever `OptimizeActivity` intent comes next. The first test registers itself with `EventBus.getDefault()` and takes a timestamp. It waits until `Constant.Count == 81`, asserts that `tv_count` still reads "80", that `Constant.OPT` is at least the timestamp, and that an `EVENT_OPT` type was recorded. Every number in that sequence is hard-coded to match the single literal 80 inside the helper. Nothing in the suite shows that the "plus one, label keeps the start" behaviour holds for any grade other than 80.

The option I want is a starting grade chosen by the test. The simplest shape the code already suggests is an overload, `startOptimize(int grade)`, that does what the helper does now with the grade as a parameter. The existing no-argument `startOptimize()` becomes a one-line call with 80. That keeps `stopEndsIt` and the first test reading exactly as they do, so neither of those cases changes behaviour.

The second piece is pulling the four grade assertions into a helper, `assertScoreRises(optimize, grade, before)`. It waits for `Constant.Count == grade + 1`, compares `tv_count` against `String.valueOf(grade)`, and checks the OPT stamp and the recorded event. I prefer this to duplicating the block in the new test. Duplicating would leave two places to keep in step, and the inline comment explaining why the label lags is better stated once, next to the generalised check. The lambda passed to `idleUntil` captures `grade`, which is an effectively final parameter, so it compiles as the existing lambdas do. The comment above the wait currently speaks of 80 and 81. I reword it in terms of the starting grade so it stays true inside the helper.

Take the example values. Under the present lines, the only run starts at 80, waits for 81 and expects "80" on the label. Under the new lines the first test still passes 80, so it still waits for 81 and expects "80". The new test passes 65, waits for `Constant.Count == 66` and expects "65" on `tv_count`. I pick 65 because it sits well away from both the existing 80 and any ceiling near 100. The app probably treats high grades specially, and I do not want the new case to depend on a cap this file never shows.

The new test mirrors the first one's setup order: start, register, timestamp, then `assertScoreRises`. It then waits for `optimize::isFinishing` and checks that the next started intent targets `ClearFinishActivity`. That way the alternative grade is followed all the way to the result screen rather than stopping at the bump. I leave the row-by-row ordering checks to the first test. They do not depend on the grade, and repeating them would add no coverage.

Registration is the other gap. The first test calls `EventBus.getDefault().register(this)` and never unregisters. JUnit creates a fresh instance per test method, so the old instance stays subscribed on the shared default bus after its test finishes, and its `events` list keeps growing from later tests. Once a second test also registers, this becomes more pressing: stale subscribers pile up on the singleton bus across the suite. A stale one could also throw if EventBus rejects something about it later.

I add an `@After` method that unregisters this instance only when `isRegistered(this)` is true. `stopEndsIt` never registers, and unregistering an unsubscribed object would be pointless there, so the check keeps that case clean. The method needs `org.junit.After` imported alongside the existing `org.junit.Test`. I name it `stopListening` rather than something generic like `tearDown`, because `AppTestBase` probably has its own lifecycle methods and I would rather not shadow one by accident.

The file's header comment says the screen is "opened from the home tab with a grade of 80". It also says the grade "rises to 81 while the screen still shows 80" and that a second test stops the run. Once there is a third test and a default rather than a fixed grade, that text is false. I update it to describe the default of 80, the one-step rise from the starting grade, and the extra case at another grade. I keep the note about the test subscribing itself, and add that it unsubscribes after each test.

Edge cases I consider: `before` is taken after `startOptimize` returns, exactly as in the existing test. If the activity stamps `OPT` before the timestamp is taken, the `>=` check could in principle fail, but that ordering is unchanged from today and not something this change should alter. `Constant.Count` is static and each start overwrites it, so the 65 case cannot inherit 81 from the earlier test. `assertScoreRises` is an instance method because it reads `events`, which belongs to the registered instance.

What the new lines pin down is this: for a starting grade other than 80, the grade increases by exactly one, the on-screen label keeps showing the starting grade, `OPT` is stamped, `EVENT_OPT` is posted and the result screen opens. The existing tests keep every assertion they have; only the four grade checks move into the shared helper with identical values for 80.

@@ -1,9 +1,10 @@
 /*
- * Follows the optimise screen opened from the home tab with a grade of 80. The test instance
- * subscribes itself to the default EventBus to record updateEvent types, then checks that the
- * grade rises to 81 while the screen still shows 80, that OPT is stamped, that the three rows
- * finish one at a time, and that the result screen opens with its title. A second test stops the
- * run with the first mImageView.
+ * Follows the optimise screen opened from the home tab with a chosen starting grade, 80 by
+ * default. The test instance subscribes itself to the default EventBus to record updateEvent
+ * types and unsubscribes after each test, then checks that the grade rises by one while the
+ * screen still shows the starting grade, that OPT is stamped, that the three rows finish one at a
+ * time, and that the result screen opens with its title. Another test repeats the grade check
+ * from a different starting grade, and a last one stops the run with the first mImageView.
  */
 package com.norvitor.abp.aneu;
 
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Drops this instance from the default EventBus so it stops recording after its test.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * Climbs one parent from the row title to the row, then reads its status text.
      */
     private static String status(OptimizeActivity optimize, String row) {
@@ -50,10 +62,30 @@
     }
 
     private OptimizeActivity startOptimize() {
+        return startOptimize(80);
+    }
+
+    /**
+     * Opens the optimise screen from the home tab with the given starting grade.
+     */
+    private OptimizeActivity startOptimize(int grade) {
         MainActivity main = startMain();
-        Constant.Count = 80;
+        Constant.Count = grade;
         tap(main, "手机优化");
         return start(OptimizeActivity.class, nextActivity());
+    }
+
+    /**
+     * Waits for the grade to rise by one from {@code grade}, then checks that the label still
+     * shows the starting grade, that OPT is stamped and that an EVENT_OPT update went out.
+     */
+    private void assertScoreRises(OptimizeActivity optimize, int grade, long before) {
+        // tv_count still reads the starting grade after Count has risen, so the label keeps it.
+        idleUntil(() -> Constant.Count == grade + 1);
+        assertEquals(String.valueOf(grade),
+                ((TextView) optimize.findViewById(R.id.tv_count)).getText().toString());
+        assertTrue(Constant.OPT >= before);
+        assertTrue(events.contains(EventType.EVENT_OPT));
     }
 
     @Test
@@ -62,12 +94,7 @@
         EventBus.getDefault().register(this);
         long before = System.currentTimeMillis();
 
-        // tv_count still reads 80 after Count has reached 81, so the label keeps the starting
-        // grade.
-        idleUntil(() -> Constant.Count == 81);
-        assertEquals("80", ((TextView) optimize.findViewById(R.id.tv_count)).getText().toString());
-        assertTrue(Constant.OPT >= before);
-        assertTrue(events.contains(EventType.EVENT_OPT));
+        assertScoreRises(optimize, 80, before);
         // A row's status stays empty until its turn, so waiting for one to fill while the next is
         // still empty proves the rows finish in order.
         idleUntil(() -> !status(optimize, "系统优化").isEmpty());
@@ -84,6 +111,18 @@
     }
 
     @Test
+    public void scoreRisesByOneFromAnotherStartingGrade() {
+        OptimizeActivity optimize = startOptimize(65);
+        EventBus.getDefault().register(this);
+        long before = System.currentTimeMillis();
+
+        assertScoreRises(optimize, 65, before);
+        idleUntil(optimize::isFinishing);
+        Intent result = nextActivity();
+        assertEquals(ClearFinishActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    @Test
     public void stopEndsIt() {
         OptimizeActivity optimize = startOptimize();
         idle(1000);
